The print-preview shutdown sequence is written out twice, once in destroy and again at the top of closeObject. Both copies check whether the container is in print preview, fetch its print handler and close the preview. Any future change to how preview is closed has to be made in both places. I want one shared routine for this step, with teardown behaving exactly as it does now.

Right now destroy opens with a six-line block. It asks oleContainer.isInPrintPreview(), fetches oleContainer.getPrintDocumentHandler(), and calls closePrintPreview() on the handler if it is not null. closeObject opens with the same six lines, character for character. The two copies exist because closeObject has to leave no preview open before it unadvises, detaches the client site and closes the object. destroy does the same before it touches the handler. Nothing ties the two copies together, so a fix to one, such as extra cleanup or a different null check, could easily miss the other. That would leave the two teardown paths treating preview differently.

I plan to move the block into a small private method, closePrintPreviewIfOpen, and call it from both places. I place it just before closeObject because that is where the second copy lives and where teardown helpers already sit. I considered removing the check from closeObject altogether, since in this class closeObject is only reached from destroy, which has just closed any preview. I'm not doing that. I can't be sure that closePrintPreview clears the container's preview state on its own terms, so the second check is cheap insurance. Dropping it would also be a change in behaviour, not a pure refactor. Keeping both calls means the order of operations stays the same: preview first, then handler.close(), and in closeObject preview first, then unadvise.

Take an example where isInPrintPreview() returns true and getPrintDocumentHandler() returns a handler. Today destroy calls closePrintPreview() once. When closeObject runs, it checks isInPrintPreview() again and calls closePrintPreview() again only if that still reports true. After the refactor the same two checks happen at the same two points, with the same outcomes. In the other case, isInPrintPreview() is true but the handler is null. Both versions skip the close and continue with teardown, and neither throws.

Nothing outside the class sees this. The new method is private. destroy's public signature and its documented order, "print preview, handler, object, storage and moniker, client site, then lockBytes", stay accurate. closeObject's Javadoc does not mention preview at all, so it needs no update. The other container calls are untouched: isObjectActive, the constructor and the lifecycle methods. A test would drive destroy on a helper whose container reports print preview with a stub PrintHandler. It would check that closePrintPreview is invoked before the object is closed, and that a null handler does not break teardown.

The change is limited to the two duplicated blocks and the new helper. The rest of closeObject stays exactly as it is: unadvise with adviseCookie, setClientSite(null), Close with OLECLOSE_NOSAVE, the running unlock, disconnect and release. Its sequence matters to the embedded object and should not move.

@@ -606,12 +606,7 @@
      */
     public void destroy()
     {
-        if (oleContainer.isInPrintPreview()) {
-            PrintHandler printHandler = oleContainer.getPrintDocumentHandler();
-            if (printHandler != null) {
-                printHandler.closePrintPreview();
-            }
-        }
+        closePrintPreviewIfOpen();
         if (handler != null && !handler.isNull()) {
             handler.close();
         }
@@ -636,11 +631,10 @@
     }
 
     /**
-     * Unadvises with the stored cookie and detaches the client site before closing without saving.
-     * It then drops the running lock with fLastUnlockCloses true, cuts external connections to the
-     * client site, and releases our reference.
-     */
-    private void closeObject()
+     * Closes the container's print preview when one is open and a print handler exists; otherwise
+     * does nothing. Shared by destroy and closeObject.
+     */
+    private void closePrintPreviewIfOpen()
     {
         if (oleContainer.isInPrintPreview()) {
             PrintHandler printHandler = oleContainer.getPrintDocumentHandler();
@@ -648,6 +642,16 @@
                 printHandler.closePrintPreview();
             }
         }
+    }
+
+    /**
+     * Unadvises with the stored cookie and detaches the client site before closing without saving.
+     * It then drops the running lock with fLastUnlockCloses true, cuts external connections to the
+     * client site, and releases our reference.
+     */
+    private void closeObject()
+    {
+        closePrintPreviewIfOpen();
         oleObject.unadvise(new Int32(adviseCookie));
         oleObject.setClientSite(null);
         OleClose close = new OleClose(1L); // OLECLOSE_NOSAVE
